The heavy wolf form gives hitbox sizes only for standing and crouching. When a player in this form swims, glides with an elytra or spins with a riptide trident, the size map has no entry for that pose. The entity then probably ends up with a box that is not this form's own: either a player-sized flat box far narrower than the 1.4-wide body, or the full 2.8-tall standing box lying in water. The flat poses should get a box that matches the form's width, lying down, while standing and crouching behave exactly as they do now.

Today `getSizes` builds an immutable map with exactly two entries. `Pose.STANDING` maps to `STANDING_SIZE`, which is 1.4 by 2.8, and `Pose.CROUCHING` maps to `CROUCHING_SIZE`, which is 1.4 by 2.6. Every other pose is absent, and the comment above the map says so. The method is marked `@Nullable`, and the surrounding morph handling probably treats a missing key as "no opinion" for that pose. That means a swimming, gliding or spinning heavy wolf never gets a box built from its own width. This is a real gap for a 1.4-wide form, because the three flat poses are the ones where the body's shape changes the most.

The fix belongs entirely in this class's description of its form. I add one more size for the flat poses and put it into the map under `Pose.SWIMMING`, `Pose.FALL_FLYING` and `Pose.SPIN_ATTACK`. For the box's shape I follow the vanilla pattern: in its horizontal poses the player's box is as tall as it is wide. For this form that gives 1.4 by 1.4. This keeps the horizontal footprint the same as the standing footprint, so turning into a swim does not suddenly let the wolf slip through gaps it could not enter upright. It also stops the box from being nearly three blocks tall while the body lies flat.

To make that relationship explicit, I pull the width into a single constant, `WIDTH`, and build all three sizes from it. The new `HORIZONTAL_SIZE` becomes `func_220314_b(WIDTH, WIDTH)`. Standing and crouching keep their literal heights, 2.8F and 2.6F. Their values are numerically identical to what they are now: 1.4 by 2.8 and 1.4 by 2.6. If someone later widens the form, the flat box follows automatically rather than silently going stale. I keep `func_220314_b`, the same factory the file already uses, so the new box is of the same flexible kind as the existing ones.

I considered leaving `getSizes` as a single chained expression on one line, as it is now. With five entries that line becomes unreadable, so I break the builder chain over several lines, one `put` per line, upright poses first. The map is still built fresh per call, as before. Caching it is a separate concern I am not taking on here.

Two poses stay absent on purpose: `SLEEPING` and `DYING`. Sleeping has its own tiny vanilla box tied to bed placement. Giving a 1.4-wide morph a bed-sized box is a different design question. Dying needs no collision shape of its own. I state in the map comment that these two have no entry, so a reader does not mistake the omission for an oversight.

`getEyeHeight` is the awkward neighbour. It takes no pose and returns 2.8 for every pose. The existing comment already notes that this puts the eyes 0.2 above the crouching top of 2.6. With the new flat box, the top sits at 1.4, so if the eye height is applied in every pose, the eyes sit 1.4 above the box while swimming. I cannot make the value pose-dependent here, because the overridden signature has no pose argument. So I leave the value alone and extend the comment to state this plainly instead of pretending the eyes track the box. Whether the mod clamps the eye height to the box in flat poses still has to be checked. If it does not, that is a follow-up rather than something to fake here.

Concrete values show the effect. Under the present code, `getSizes().get(Pose.SWIMMING)` returns null, and so do `FALL_FLYING` and `SPIN_ATTACK`. Under the new code, each of those three returns the 1.4 by 1.4 box. `getSizes().get(Pose.STANDING)` returns 1.4 by 2.8 both before and after, and `Pose.CROUCHING` returns 1.4 by 2.6 both before and after. `Pose.SLEEPING` returns null both before and after.

Nothing outside the class needs to change. The form is registered through `CartRegistry.registerMorph("wolf_heavy", InuWolfHeavyMorphInfo::new)`, which only relies on the no-argument constructor, and that is untouched. No public or overridden method changes its signature. The form id, display name, texture path, shadow size, camera zoom and mount rule all stay as they are. Since no stored data or network format is involved, existing saves are unaffected.

The file header describes the form's boxes, so it has to be updated: it now mentions only the standing box and would otherwise become incomplete. I extend it to mention the crouching box and the flat box for swimming, gliding and riptide spinning. I also expand the Javadoc above the size constants to explain why the flat box is square.

A test should pin down the map's exact contents. It should have five keys, with `SWIMMING`, `FALL_FLYING` and `SPIN_ATTACK` mapping to a size whose width and height both equal 1.4. `STANDING` and `CROUCHING` should still have heights 2.8 and 2.6 with width 1.4. `SLEEPING` and `DYING` should be absent. A second check should assert that `getEyeHeight` still returns 2.8, so the documented mismatch is a conscious choice rather than drift.

@@ -1,6 +1,7 @@
 /*
  * Describes the inu_wolf_heavy form for CartAbilities.INU_INU_NO_MI_MODEL_WOLF. It uses an
- * InuWolfHeavyModel at its built size, a 1.4 by 2.8 standing box, eyes at 2.8, a shadow of 1 and a
+ * InuWolfHeavyModel at its built size, a 1.4 by 2.8 standing box, a 1.4 by 2.6 crouching box, a flat
+ * 1.4 by 1.4 box for swimming, elytra gliding and riptide spinning, eyes at 2.8, a shadow of 1 and a
  * camera distance of 3.5, and it refuses mounting. The display name comes from
  * InuWolfHeavyPointAbility. getTexture builds the path from the form id while the fruit field is
  * non-null. InuWolfWalkMorphInfo returns the same fruit.
@@ -33,9 +34,14 @@
 
 	/**
 	 * Width 1.4, height 2.8; crouching keeps the width and lowers the height by 0.2, to 2.6.
+	 * Swimming, elytra gliding and riptide spinning lay the body flat, so those poses share a
+	 * square box as tall as it is wide, 1.4 by 1.4, the same way the vanilla player's horizontal
+	 * poses use a box whose height equals its width. All three boxes keep the same footprint.
 	 */
-	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.4F, 2.8F);
-	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.4F, 2.6F);
+	private static final float WIDTH = 1.4F;
+	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, 2.8F);
+	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, 2.6F);
+	private static final EntitySize HORIZONTAL_SIZE = EntitySize.func_220314_b(WIDTH, WIDTH);
 
 	@OnlyIn(Dist.CLIENT)
 	public MorphModel getModel() {
@@ -59,6 +65,8 @@
 	@Override
 	public double getEyeHeight() {
 		// At 2.8 the eyes are level with the standing top and 0.2 above the crouching top of 2.6.
+		// The value does not depend on the pose, so in the flat swimming, gliding and spinning poses,
+		// whose box top is at 1.4, it lies 1.4 above the box.
 		return 2.8d;
 	}
 
@@ -89,8 +97,15 @@
 	@Nullable
 	@Override
 	public Map<Pose, EntitySize> getSizes() {
-		// Builds a fresh immutable map per call, holding entries for STANDING and CROUCHING only.
-		return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		// Builds a fresh immutable map per call. STANDING and CROUCHING get their own boxes, while
+		// SWIMMING, FALL_FLYING and SPIN_ATTACK share the flat box. SLEEPING and DYING have no entry.
+		return new ImmutableMap.Builder<Pose, EntitySize>()
+				.put(Pose.STANDING, STANDING_SIZE)
+				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.SWIMMING, HORIZONTAL_SIZE)
+				.put(Pose.FALL_FLYING, HORIZONTAL_SIZE)
+				.put(Pose.SPIN_ATTACK, HORIZONTAL_SIZE)
+				.build();
 	}
 
 	@Override
